Category and vendor names are stored on each configuration template as plain copies beside their ids. When a category or vendor is renamed, every caller has to write its own id check before overwriting the copy, and it is easy to overwrite the wrong template's name. The template should offer a safe way to apply such a rename, touching only templates that really reference that id.

Today the template is a plain bean. It holds configCategory next to configCategoryId, and vendorName next to vendorId. The header comment says plainly that nothing ties a name to its id, and that a caller renaming a category or vendor must update every template's copy. The only tool a caller has is setConfigCategory or setVendorName. These overwrite the name with no regard for which id the template carries. So a rename loop must repeat the same comparison at every call site, and a mistake there silently gives a template the name of a category it does not belong to.

I want two small operations on the template itself, renameCategory and renameVendor. Each takes the id of the renamed entity and its new name. Each replaces the copied name only when the id matches the template's own id, and returns whether it did. A caller can then push every template through the method, or the result of a query, and save only those that report true. I am choosing this over a combined setter that sets id and name together. That setter would help when a template is first built, but it does nothing for the rename case the header comment warns about. It would also invite callers to change a template's category id by accident. I am also not making the setters check anything. The existing setters are used by tests that set the name before the id, so they must stay unconditional.

Edge cases: a null id passed in never matches, even when the template's own id is null too. A template with no category must not pick up a name from a rename call that passes null. The new name itself may be null, and it is stored as given, which is the same as what the setter would do. The methods return true whenever the id matches, even if the name is already equal. That keeps the rule simple: a match means the template belongs to that entity. The names are not get/is accessors, so Spring Data, which maps fields, and any bean-based serializer will not treat them as properties. The stored document format stays the same.

The header comment now says no code ties a name to its id, and that becomes inaccurate, so I rewrite it. The new text says the template can apply a rename to itself by id, while callers are still responsible for reaching every template and saving it. The field comment on vendorName still holds, because keeping the copies in step is still driven by callers.

For an example, take a template built as in the service test, with configCategory "net" and configCategoryId "net-id". Today a rename loop that calls setConfigCategory("network") on every template also changes templates whose id is "storage-id". With the new lines, renameCategory("net-id", "network") sets configCategory to "network" and returns true. renameCategory("storage-id", "disk") returns false and leaves "net" untouched. A test should pin both outcomes, the null-id case, and the matching vendor behaviour on vendorId and vendorName.

@@ -1,8 +1,9 @@
 /*
  * Stores a configuration template in DView8_ConfigurationTemplate. It keeps both an id and a name
- * for its category and for its vendor. No code here ties a name to its id, so a caller that
- * renames a category or vendor must update every template's copy too. It is otherwise a plain bean
- * read and written through accessors.
+ * for its category and for its vendor. The setters do not tie a name to its id; a caller that
+ * renames a category or vendor must still reach and save every template, but can apply the new
+ * name through renameCategory and renameVendor, which only touch a template holding that id. It is
+ * otherwise a plain bean read and written through accessors.
  */
 package com.drarano.dview8.common.model.template;
 
@@ -110,6 +111,38 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Applies a category rename to this template's copied category name. The name is replaced only
+     * when categoryId equals configCategoryId; a null categoryId never matches.
+     *
+     * @param categoryId id of the renamed category
+     * @param newName the category's new name
+     * @return true if this template holds the category and its name was set to newName
+     */
+    public boolean renameCategory(String categoryId, String newName) {
+        if (categoryId == null || !categoryId.equals(configCategoryId)) {
+            return false;
+        }
+        this.configCategory = newName;
+        return true;
+    }
+
+    /**
+     * Applies a vendor rename to this template's copied vendor name. The name is replaced only when
+     * vendorId equals this template's vendorId; a null vendorId never matches.
+     *
+     * @param vendorId id of the renamed vendor
+     * @param newName the vendor's new name
+     * @return true if this template holds the vendor and its name was set to newName
+     */
+    public boolean renameVendor(String vendorId, String newName) {
+        if (vendorId == null || !vendorId.equals(this.vendorId)) {
+            return false;
+        }
+        this.vendorName = newName;
+        return true;
+    }
+
     public Boolean getIsBuiltIn() {
         return isBuiltIn;
     }
